On the ride offer details screen, choosing an option while no contents are loaded fails with an exception, yet the chosen value is already in the ride draft by then. A later attempt with the same value looks like no change, so the screen is not refreshed and, for price and payment option, new earnings are not requested. A rejected choice must leave the draft untouched. The options should also agree on what counts as a change: choosing a preference or luggage value the draft already holds should do nothing, as with seats. Genuine changes must keep working as they do today.

The handlers for seats, instant booking, back seat comfort, the agreement, payment option and price share one shape. Each compares the incoming value with the draft, writes the draft if they differ, and then calls `updateRideDraftUIContents`. That function reads `state` and has a `require` that it is a `ScreenStateWithContents`. The order is the root of the problem: the precondition is tested only after the draft has been written.

The draft is not local to one call. `rideDraft` is the presenter's long-lived property, so a value written just before the `require` fails stays there. The caller gets an `IllegalArgumentException`, which suggests the choice was refused, while the draft has in fact accepted it. Nothing in these handlers puts the old value back.

Seats show the effect. Suppose the draft holds 3 and `onSeatsCountChanged(4)` arrives with no contents loaded. Under the present lines `seatsCount` becomes 4 and then `require` throws. If the same call arrives again, the comparison is 4 against 4, the body is skipped, and the handler returns quietly without rebuilding anything. With the new lines the first call throws with the draft still at 3, and a repeat once contents are loaded is a real change that writes 4 and rebuilds the UI contents.

Price and payment option lose more, because they also start an earnings request. With a draft price whose `intValue` is 50, `onPriceChanged(60)` without contents writes 60, throws, and never reaches `updatePriceEarnings`. The next `onPriceChanged(60)` sees no difference, so it requests no earnings either. Once the draft stays at 50 after the failed call, the later one does both jobs: it rebuilds the contents and asks for earnings.

The second weakness is that the handlers disagree about what a change is. `onPreferenceCheckChange` has no comparison at all: it copies the preferences, assigns them and rebuilds every time, even through the empty `else` branch where nothing was written. The luggage callback compares with `!==`, so an equal selection held in a different object counts as a change. The others use `!=`. One screen should have one rule, and comparison by value is the one most handlers already follow.

I could move a `require` to the top of every handler, but that repeats the check many times and leaves the next new option free to get the order wrong again. Catching the exception and restoring the old value would be worse, since every handler would need its own rollback. The order should live in one place that each handler passes through.

So I give `updateRideDraftUIContents` an optional `editDraft` lambda, which runs after the `require` and before the UI contents are built. The default is an empty lambda, so a call without arguments still only rebuilds the contents from the draft. I keep that form because some code probably changes the draft elsewhere and needs only the rebuild.

On top of it I add a private generic `updateRideDraft`, which takes the current value, the new value and a function that writes it. It returns false when the two are equal; otherwise it makes the guarded write and returns true. The returned Boolean lets the price and payment option handlers decide whether to request earnings without repeating the comparison. The comparison stays ahead of the contents check, so an unchanged value with no contents loaded still returns quietly, as it does today for the handlers that already compare.

Bound property references such as `rideDraft::seatsCount` would make the calls shorter, but they need an extra import and do not suit the price. The price handler compares `pricePerSeat.amount.intValue` with an `Int` and writes a copied price object, so the compared value and the stored value have different types. Passing both values and a lambda covers that case and the plain properties alike.

For the price I deliberately keep the integer comparison. Comparing whole price objects would rest on how their equality treats the amount, and a current amount with a fractional part could then count as different where today it does not. The lambda receives the integer and builds the amount with `Money.Amount.fromIntValue`, still through `copy`, so the other fields of the price are kept.

For preferences I compute the updated copy first and pass the old and new objects to `updateRideDraft`. With music already true, `onPreferenceCheckChange(RidePreference.MUSIC, true)` today assigns an equal copy and replaces the state; afterwards the two objects compare equal and nothing happens. This relies on the preferences type having value equality, which the existing use of `copy` with named arguments strongly suggests, as it is probably a data class. If it were not, the result would only be the redundant rebuild we already have.

`MOTORWAY` needs its own branch because `viaHighway` sits on the draft itself. That branch makes its own `updateRideDraft` call and returns. The `else` branch returns as well, so a preference this screen does not store no longer causes a rebuild. One consequence is that an unknown or unchanged preference without loaded contents now returns instead of throwing, which matches how the seats handler treats an unchanged value.

Exceptions for real changes stay as they are. A new value with no contents still fails in the same `require` with an `IllegalArgumentException`; I do not want to swallow it, because ignoring the choice would hide a call made at the wrong time. What differs is only that the draft is left alone. The order on the successful path is also kept: write the draft, rebuild the contents, and then request earnings. The header comment describes the old flow, so I bring it into line.

Tests should pin the refusal first: with no contents, a new seat count, price and motorway choice each throw and leave the draft at its old value. After contents are loaded, repeating the price must update the draft and start one earnings request. With contents loaded, repeating a held preference, or returning an equal luggage selection in another object, must not replace the state. A final case should check that every stored preference still reaches its own field of the draft.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a driver sets the details of a ride offer (price, seats, preferences,
  * luggage, payment option, agreement) before publishing it. The ride draft lives in
- * CreateRideDraftInteractor; each handler edits that draft and then rebuilds the UI contents from
- * it through updateRideDraftUIContents. Screen data is loaded in initialize on the first resume
+ * CreateRideDraftInteractor; the handlers for single options go through updateRideDraft, which
+ * skips a value the draft already holds, checks that contents are loaded, and only then writes the
+ * draft and rebuilds the UI contents from it. Screen data is loaded in initialize on the first resume
  * without contents, and most handlers require that loaded state. Price and payment option changes
  * also start a backend earnings request, and the action button posts the completed draft. Both
  * backend calls replace the screen state through the handlers passed to fold.
@@ -143,10 +144,7 @@
     }
 
     fun onInstantBookingCheckChanged(checked: Boolean) {
-        if (rideDraft.instantBooking != checked) {
-            rideDraft.instantBooking = checked
-            updateRideDraftUIContents()
-        }
+        updateRideDraft(rideDraft.instantBooking, checked) { rideDraft.instantBooking = it }
     }
 
     /**
@@ -158,10 +156,7 @@
     }
 
     fun onMaxPassengersOnBackSeatCheckChanged(checked: Boolean) {
-        if (rideDraft.comfort != checked) {
-            rideDraft.comfort = checked
-            updateRideDraftUIContents()
-        }
+        updateRideDraft(rideDraft.comfort, checked) { rideDraft.comfort = it }
     }
 
     fun onPartialRoutesInstantBookingDialogShown() {
@@ -171,10 +166,7 @@
     }
 
     fun onPaymentFacilitatorAgreementChecked(accepted: Boolean) {
-        if (rideDraft.acceptPfa != accepted) {
-            rideDraft.acceptPfa = accepted
-            updateRideDraftUIContents()
-        }
+        updateRideDraft(rideDraft.acceptPfa, accepted) { rideDraft.acceptPfa = it }
     }
 
     fun onPaymentFacilitatorAgreementLinkClicked() {
@@ -187,43 +179,39 @@
     }
 
     fun onPaymentOptionSelected(paymentOption: RideCreateDetails.Pricing.PaymentOption) {
-        if (rideDraft.paymentOption != paymentOption) {
-            rideDraft.paymentOption = paymentOption
-            updateRideDraftUIContents()
-            // The payment option is sent along with the price in the earnings request, so changing
-            // it needs new earnings.
+        val changed = updateRideDraft(rideDraft.paymentOption, paymentOption) { rideDraft.paymentOption = it }
+        // The payment option is sent along with the price in the earnings request, so changing it
+        // needs new earnings.
+        if (changed) {
             updatePriceEarnings()
         }
     }
 
     fun onPreferenceCheckChange(preference: RidePreference, checked: Boolean) {
-        when (preference) {
-            RidePreference.MUSIC -> {
-                rideDraft.preferences = rideDraft.preferences.copy(music = checked)
-            }
-            RidePreference.PETS -> {
-                rideDraft.preferences = rideDraft.preferences.copy(animals = checked)
-            }
-            RidePreference.KIDS -> {
-                rideDraft.preferences = rideDraft.preferences.copy(kids = checked)
-            }
-            RidePreference.SMOKING -> {
-                rideDraft.preferences = rideDraft.preferences.copy(smoking = checked)
-            }
+        val preferences = rideDraft.preferences
+        val updatedPreferences = when (preference) {
+            RidePreference.MUSIC -> preferences.copy(music = checked)
+            RidePreference.PETS -> preferences.copy(animals = checked)
+            RidePreference.KIDS -> preferences.copy(kids = checked)
+            RidePreference.SMOKING -> preferences.copy(smoking = checked)
             // Motorway is stored on the draft itself and not inside preferences.
             RidePreference.MOTORWAY -> {
-                rideDraft.viaHighway = checked
+                updateRideDraft(rideDraft.viaHighway, checked) { rideDraft.viaHighway = it }
+                return
             }
-            else -> {}
-        }
-        updateRideDraftUIContents()
+            // The draft has no place for any other preference, so there is nothing to update.
+            else -> return
+        }
+        updateRideDraft(preferences, updatedPreferences) { rideDraft.preferences = it }
     }
 
     fun onPriceChanged(price: Int) {
-        if (rideDraft.pricePerSeat.amount.intValue != price) {
+        // Prices are compared by their whole amount, the unit in which the screen reports them.
+        val changed = updateRideDraft(rideDraft.pricePerSeat.amount.intValue, price) {
             // Only the amount is replaced; the other fields of the current price are kept by copy.
-            rideDraft.pricePerSeat = rideDraft.pricePerSeat.copy(amount = Money.Amount.fromIntValue(price))
-            updateRideDraftUIContents()
+            rideDraft.pricePerSeat = rideDraft.pricePerSeat.copy(amount = Money.Amount.fromIntValue(it))
+        }
+        if (changed) {
             updatePriceEarnings()
         }
     }
@@ -262,18 +250,12 @@
     }
 
     fun onSeatsCountChanged(seatsCount: Int) {
-        if (rideDraft.seatsCount != seatsCount) {
-            rideDraft.seatsCount = seatsCount
-            updateRideDraftUIContents()
-        }
+        updateRideDraft(rideDraft.seatsCount, seatsCount) { rideDraft.seatsCount = it }
     }
 
     fun onSelectLuggageClicked() {
         selectLuggageBottomSheetPage.go(rideDraft.luggage) { luggage ->
-            if (rideDraft.luggage !== luggage) {
-                rideDraft.luggage = luggage
-                updateRideDraftUIContents()
-            }
+            updateRideDraft(rideDraft.luggage, luggage) { rideDraft.luggage = it }
         }
     }
 
@@ -349,11 +331,30 @@
         }
     }
 
-    private fun updateRideDraftUIContents() {
+    /**
+     * Sets one value of the draft and rebuilds the UI contents. Does nothing when the draft already
+     * holds an equal value. Returns whether the draft was changed, so that callers can start work
+     * that depends on the new value.
+     */
+    private fun <T> updateRideDraft(currentValue: T, newValue: T, write: (T) -> Unit): Boolean {
+        if (currentValue == newValue) {
+            return false
+        }
+        updateRideDraftUIContents { write(newValue) }
+        return true
+    }
+
+    /**
+     * Rebuilds the UI contents from the draft, after applying editDraft to it. Without an argument
+     * the draft is shown as it currently is.
+     */
+    private fun updateRideDraftUIContents(editDraft: () -> Unit = {}) {
         val screenState = state
         // Throws IllegalArgumentException when no contents are loaded, so this must only run after
-        // initialize has filled the state.
+        // initialize has filled the state. The check comes before editDraft, so a rejected edit
+        // leaves the draft untouched.
         require(screenState is ScreenState.ScreenStateWithContents)
+        editDraft()
         state = screenState.withNewContents(
             screenState.contents.copy(
                 rideDraftUIContents = rideDraft.toRideDraftUIContentsForOfferRideDetails()
